The Result tests do not say clearly whether the chosen file was written at all. Save result writes into a temporary file that already exists and is empty. A save that writes nothing therefore fails only as a count or content mismatch.

Save image has a related problem. If shot.bmp is missing, the format check breaks with an unrelated exception instead of a failed assertion. The stream it opens on the picture is never closed. Nothing checks that the extension replaced the bare name rather than producing a second file beside it.

Each test should fail plainly when the file is missing or misnamed, and should leave no file open.

The saveResult helper asks File.createTempFile for a file, hands it to answerFile, clicks Save result and reads the lines back. createTempFile creates the file on disk, empty. After the click the test cannot tell a save that wrote an empty file from a save that never touched the file.

The content checks still fail if nothing is written. In saveResultWritesAColumnPerTickedPluginAndARowPerNucleus, a silent no-op gives an empty list, so the failure reads expected 3 but was 0. In anUntickedPluginIsLeftOutOfTheResult it reads as a mismatch against an empty list. Both messages point at the column and row logic, while the real fault is that the file never appeared. There is a second problem: if Save result ever asks before overwriting an existing file, the pre-created file drags that prompt into a test that is not about it.

I mean to delete the temporary file right after createTempFile has reserved the name. After the click I assert that the file is there, with a message naming the path. The name stays unique, because createTempFile chose it. Only Save result can bring the file back. The two callers keep getting the same list of lines when the save works, so their assertions stay exactly as they are.

The image test is weaker in the same way. It builds written as shot.bmp in a fresh temporary directory and reads the format in one chain. That chain calls ImageIO.createImageInputStream on the file, then getImageReaders, then next() and getFormatName.

For a file that cannot be opened, createImageInputStream returns null instead of throwing. getImageReaders then probably rejects the null with an IllegalArgumentException. If the bytes are in no known format, next() throws NoSuchElementException. Neither exception says that the save went wrong. The ImageInputStream from that call is also never closed, so the file stays open after the check. On some platforms that stops the temporary directory from being cleaned up.

I want the format check to live in a small helper next to saveResult. The helper opens the stream and asserts that it is not null, naming the file. It asserts that a reader exists and returns the reader's format name. It closes the stream in a finally block.

I considered putting a try/finally straight into the test method. The helper keeps the test reading as a single statement, assertEquals of "bmp" against the format of written, and keeps the null and empty-reader cases next to the code that produces them. The check is unchanged: a correct extension on bytes in some other format still fails, because the helper reads the bytes through ImageIO exactly as the chain did. ImageIO.read(written), which follows, closes its own stream, so it can stay as it is.

The test's comment already says the extensionless name shot is expected to become shot.bmp, but nothing enforces that. An implementation that wrote the picture under shot and then copied it to shot.bmp would pass today. I add three checks right after the click. written must be a file, with a message saying Save image did not write it. file, the bare name, must not exist. The directory must list exactly shot.bmp.

The directory comes from Files.createTempDirectory, so it starts empty. A correct save leaves the single name shot.bmp, and the list comparison has no ordering issue with one entry. I keep the separate check on the bare name even though the list check would also catch it, because its message says directly what went wrong.

Two example runs show the difference. Suppose Save image writes nothing at all. Today the first failure is whatever getImageReaders does with a null stream. With the new checks the failure is an assertion stating that shot.bmp was not written. Suppose instead Save image writes both shot and shot.bmp as valid bitmaps. Today every assertion passes. With the new checks the bare-name assertion fails. A correct save of shot.bmp alone passes as before, and the width and pixel comparisons run unchanged after it.

The change needs three imports: ImageReader and ImageInputStream from javax.imageio, and Iterator from java.util. assertNotNull and assertFalse come through the static import of the JUnit Assert class that is already there. I leave tick, the ordering of tests and the shared window alone, since none of them bear on whether the file was written.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
@@ -54,11 +57,29 @@
 
 	private static List<String> saveResult() throws Exception {
 		// answerFile is set before the click, so the file dialog that Save result opens gets this
-		// file.
+		// file. The temporary file is deleted first, so only Save result can bring it back; an
+		// empty file left in place would otherwise stand for a save that wrote nothing.
 		File file = File.createTempFile("result", ".txt");
+		assertTrue("cannot clear " + file, file.delete());
 		answerFile(file);
 		click(button("Save result..."));
+		assertTrue("Save result did not write " + file, file.isFile());
 		return Files.readAllLines(file.toPath());
+	}
+
+	/** Reads the format of the picture in the file from its bytes, and closes the file again. */
+	private static String formatOf(File file) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		// createImageInputStream gives null, not an exception, for a file it cannot open.
+		assertNotNull("cannot open " + file, in);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			// With no reader the bytes are in no format ImageIO knows.
+			assertTrue("no image format in " + file, readers.hasNext());
+			return readers.next().getFormatName();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -109,9 +130,14 @@
 		});
 		click(button("Save image..."));
 		File written = new File(dir, "shot.bmp");
+		assertTrue("Save image did not write " + written, written.isFile());
+		// The extension is added to the chosen name, not written beside it: no file is left
+		// under the bare name, and the directory holds shot.bmp and nothing else.
+		assertFalse("saved without extension: " + file, file.exists());
+		assertEquals(Arrays.asList("shot.bmp"), Arrays.asList(dir.list()));
 		// The format is read from the file's bytes through ImageIO, so a correct extension alone
-		// would not pass.
-		assertEquals("bmp", ImageIO.getImageReaders(ImageIO.createImageInputStream(written)).next().getFormatName());
+		// would not pass. The file is closed again before the picture is read.
+		assertEquals("bmp", formatOf(written));
 		BufferedImage img = ImageIO.read(written);
 		// The saved width equals the canvas width, so the image is saved as it is shown, not at
 		// the original size.
